Dismissing the password dialog with a back press leaves the typed password, its confirmation and both visibility toggles as they were, while Cancel resets all of them. If the dialog's state outlives the dismissal, the next attempt starts with leftover input. Both ways of dismissing should leave the dialog equally clean. Cancel should otherwise behave as it does now, and the dialog's parameters should stay the same.

The dialog has two ways to be dismissed, and they do different work. `BasicAlertDialog` receives the caller's `onDismissRequest` directly, so a back press, which `dismissOnBackPress = true` allows, only notifies the caller. The Cancel button has its own lambda that clears focus, empties `changedPassword` and `confirmedPassword`, sets both visibility flags to false and then calls `onDismissRequest`. The reset therefore belongs to one button, although it is needed for dismissal in general.

Suppose the user types "abc1" and "abc2", reveals the first field and presses back. Under the present lines the caller is notified, but the fields still hold "abc1" and "abc2", and `newPasswordVisibility` is still true. With the reset shared, the same back press leaves both fields empty and both flags false before the caller is notified. Pressing Cancel with that input gives empty fields and false flags both before and after the change. Whether the leftover is seen depends on the caller: if it drops this composable on dismissal, the remembered state goes with it, but the existing comment on Cancel explicitly provides for a composable that stays in composition.

I put the reset and the call to `onDismissRequest` into one remembered lambda next to the state it touches, and use it for both `BasicAlertDialog` and Cancel. Copying the four reset statements into a second lambda would also work, but the two paths could then drift apart again as soon as a field is added. Resetting the state when the dialog is next opened would need a signal from the caller, and the composable would have to grow a parameter for it.

Clearing focus stays in the Cancel lambda. `focusManager` is read inside the dialog content so that it acts on the dialog's own fields, whereas the shared lambda is created outside that content, where `LocalFocusManager` could refer to the window behind the dialog. The order for Cancel is unchanged: focus first, then the reset, then `onDismissRequest`. The shared lambda is keyed on both text states and `onDismissRequest`, so a new callback from the caller is picked up. The flags need no keys, because the lambda writes through their delegated `MutableState`. Cancel then only needs `focusManager` and the shared lambda as keys.

One consequence is that a caller which ignores the dismiss request and keeps the dialog open now sees emptied fields after a back press, exactly as it already does after Cancel. The comments that describe Cancel as the only resetting path have to change too. A UI test should fill both fields, reveal them, press back while the host keeps the composable in composition, and check that the fields are empty and masked and that `onDismissRequest` ran once. The same test through Cancel should pin down that the two paths agree.

@@ -4,8 +4,8 @@
  * comparing or validating them here. Field text and visibility flags are held in remembered state
  * inside this composable, while the caller owns isProcessing, which blocks submission while a
  * change is in progress. A submit can come from the Confirm button or from the keyboard Done
- * action on the second field, and both first clear focus. Cancel resets all local state before
- * calling onDismissRequest; back press dismisses, but a tap outside does not.
+ * action on the second field, and both first clear focus. Cancel and back press both reset all
+ * local state before calling onDismissRequest; a tap outside does not dismiss.
  */
 package com.evnovel.evnovel.profile.presentation.components
 
@@ -76,8 +76,22 @@
     var confirmNewPasswordVisibility by remember { mutableStateOf(false) }
     //endregion
 
+    // Every way of dismissing the dialog goes through this lambda, so that, if this composable
+    // stays in composition after dismissal, it shows empty, masked fields the next time it appears.
+    // The visibility flags are not remember keys, but the lambda writes through their delegated
+    // MutableState, so these assignments still reach the current state.
+    val resetAndDismiss = remember(changedPassword, confirmedPassword, onDismissRequest) {
+        {
+            changedPassword.clearText()
+            confirmedPassword.clearText()
+            newPasswordVisibility = false
+            confirmNewPasswordVisibility = false
+            onDismissRequest()
+        }
+    }
+
     BasicAlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = resetAndDismiss,
         modifier = modifier,
         properties = DialogProperties(
             dismissOnBackPress = true,
@@ -204,29 +218,16 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Cancel is the only path that wipes the dialog's state. A back press calls
-                    // onDismissRequest directly through BasicAlertDialog and leaves the typed text
-                    // and visibility flags as they are.
+                    // Cancel resets and dismisses in the same way as a back press. It also clears
+                    // focus first, which needs the focus manager of the dialog content.
                     TextButton(
                         onClick = remember(
                             focusManager,
-                            changedPassword,
-                            confirmedPassword,
-                            onDismissRequest
+                            resetAndDismiss
                         ) {
                             {
                                 focusManager.clearFocus()
-                                // The fields are cleared so that, if this composable stays in
-                                // composition after dismissal, it shows empty fields the next time
-                                // it appears.
-                                changedPassword.clearText()
-                                confirmedPassword.clearText()
-                                // The visibility flags are not remember keys, but the lambda
-                                // writes through their delegated MutableState, so these
-                                // assignments still reach the current state.
-                                newPasswordVisibility = false
-                                confirmNewPasswordVisibility = false
-                                onDismissRequest()
+                                resetAndDismiss()
                             }
                         }
                     ) {
